An exercise in the advanced workouts list has no place for the user's own remarks, such as a seat setting or a reminder about a sore knee. Let each exercise carry a few short personal notes that can be added, changed, removed and read together as one text. Notes should be trimmed. Blank ones, duplicates, anything over 200 characters and anything beyond ten notes should be refused, and the caller should be told. Notes must survive a copy and the trip between screens, and editing a copy must not touch the original. Saving them to the database is not part of this.

The exercise class is the object that the workout screens hand to each other, so it is the natural carrier for something the user writes about an exercise. Today it has no such place. The header comment speaks of 26 values, the constructor ends with `activityPoints`, and the parcel ends with the same value. A screen that wanted to offer a remark would have to carry it beside the exercise and keep the two matched by hand.

I want the notes to be ordinary state of the exercise, which means a constructor property and not a variable in the class body. The class is a data class, so only constructor properties take part in the generated `equals` and in the generated `copy` with named arguments. The edit and details presenters keep an `originalExercise` made with `copy()`. If they compare it with the current exercise, which is probably its purpose, a changed note then counts as a change without further work.

The property goes last, after `activityPoints`, and defaults to an empty list. Callers that construct an exercise without it still compile and get an exercise with no notes, whether they pass their arguments by name or by position. That covers the database converter, which builds the exercise directly, and the test that uses the constructor without arguments. Placing it anywhere earlier would shift positional arguments for no benefit.

I considered a single string instead of a list. That would be shorter to parcel, but a user who has one remark about the seat and another about tempo would have to edit one blob of text, and refusing duplicates would be impossible. The class already treats `icons` and `attributes` as `ArrayList` values, so `notes` follows a shape that the file knows.

A list brings an aliasing question. The argument-free `copy()` builds fresh lists for `icons` and `attributes`, but any property it does not name is passed on by reference. If I only added the property, the copy and the original would share one `notes` list. With notes of ["Seat at 4"], adding "Slow descent" to the copy would also put it in the original, and the presenter's `originalExercise` would change along with the edited one. So `copy()` has to build a new list here too. Strings are immutable, so copying the list itself is enough.

The generated `copy` with named arguments, which the edit use case calls with `completedAt` and `timezone`, still shares the list between the two objects. Lists that are not named in such a call are always shared, so notes behave there as `icons` does. The notes do reach the new object, which is what matters for that call. I leave this alone, because changing it would mean a different kind of copy for one property.

Parcelling is the part where a mistake does real damage, since every read depends on the position of the matching write. I put the notes at the very end as value 27, written as a count followed by the strings. The header already describes that form for every list. Values 1 to 26 keep their numbers and positions, so the existing pairs of comments stay correct and only the total in the header changes.

Take an exercise with `activityPoints` of 30. Under the present lines the parcel ends with the selection flag and then 30. Under the new lines an exercise without notes ends with 30 and then 0, and the read side gets an empty list from that 0. With the notes "Seat at 4" and "Slow descent" the tail is 30, 2, "Seat at 4", "Slow descent", and the loop reads exactly two strings back.

A parcel written by the present layout cannot be read reliably by the new one, because the count is missing from it. That is acceptable for parcels passed between components of one installed build, where writer and reader always match. It would matter only if some code stored marshalled parcel bytes. That is unlikely, because the platform advises against it, but it is worth a quick search before release.

Notes are free text, and the exercise travels through parcels whose total size the platform limits. I therefore want a bound on them. Ten notes of at most 200 characters make 2,000 characters, which is about 4,000 bytes of string data per exercise when each character takes two bytes. A list of exercises stays comfortable with that, while 200 characters is plenty for a remark made at a machine. Both limits are public constants in the companion object, so that an input field can use the same numbers.

For text beyond the limit I prefer refusal to cutting. Silent cutting would lose the end of what the user typed, and it could split a character that takes two units. `addNote` therefore returns false and leaves the list as it was, and the screen can tell the user. Blank text, duplicates and an eleventh note give false as well. None of these is a programming error, so an exception would be too heavy.

Trimming happens before the checks, so the limit applies to what is stored. `addNote("  Seat at 4 ")` stores "Seat at 4" and returns true, and a second call with "Seat at 4" finds it in the list and returns false. Text made only of spaces becomes empty and is refused. The duplicate check is case-sensitive, so "seat at 4" would be accepted as another note. I find that simpler to explain than a comparison that depends on locale.

Changing a note needs slightly different duplicate handling. If the user opens the note at position 0 and saves it unchanged, the same text is in the list, but only at that position. `replaceNote` therefore refuses only when the first equal note sits elsewhere. With notes of ["a", "b"], replacing position 0 with "a" returns true, and replacing it with "b" returns false. A position outside the list gives false in both `replaceNote` and `removeNote`, which is convenient if a tap arrives after the list has shrunk. `notesAsText` joins the notes with line breaks and gives an empty string when there are none.

Tests should pin the parcel round trip with zero and with two notes and check that `activityPoints` is intact, since that is the neighbouring value. They should also check that a note added to a `copy()` leaves the original alone, that a 200-character note is accepted and a 201-character one refused, and that the eleventh note is refused. Notes do not reach the database here, so an exercise loaded again starts without them. Any code that serializes the exercise object directly would probably pick up the new property too, and that remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one exercise of the advanced workouts list as a mutable data class and passes it between
- * Android components as a Parcelable with a hand-written layout. writeToParcel puts 26 values in a
+ * Android components as a Parcelable with a hand-written layout. writeToParcel puts 27 values in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order; the numbered
  * trailing comments pair each write with its read. Each list goes as a count followed by its
  * items. The class also carries the action mode selection flag from
- * ActionModeHelper.IActionModeSelectionState, which copy() resets but parcelling keeps.
+ * ActionModeHelper.IActionModeSelectionState, which copy() resets but parcelling keeps, and the
+ * user's personal notes, which both copy() and parcelling keep.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -41,7 +42,8 @@
     var completedAt: String,
     var timezone: String,
     override var isActionModeSelected: Boolean = false,
-    var activityPoints: Int = 0
+    var activityPoints: Int = 0,
+    var notes: ArrayList<String> = ArrayList()
 ) : Parcelable, ActionModeHelper.IActionModeSelectionState {
 
     /**
@@ -59,11 +61,13 @@
     )
 
     /**
-     * Copies the exercise with its own icon and attribute lists and without action mode selection.
+     * Copies the exercise with its own icon, attribute and note lists and without action mode
+     * selection.
      */
     fun copy(): AdvancedWorkoutsExercise = copy(
         icons = ArrayList(icons.toList()),
         attributes = ArrayList(attributes.map { it.copy() }),
+        notes = ArrayList(notes.toList()),
         isActionModeSelected = false
     )
 
@@ -77,7 +81,63 @@
         icons[0]
     }
 
+    /**
+     * Adds a personal note after the existing ones and returns whether it was accepted. The text
+     * is trimmed first. A blank, too long or already present note is refused, and so is any note
+     * once the exercise holds MAX_NOTES of them.
+     */
+    fun addNote(text: String): Boolean {
+        val note = text.trim()
+        if (notes.size >= MAX_NOTES || !isAcceptableNote(note) || note in notes) {
+            return false
+        }
+        return notes.add(note)
+    }
+
+    /**
+     * Replaces the note at the given position and returns whether the new text was accepted. The
+     * text is trimmed and checked as in addNote; an unknown position is refused as well.
+     */
+    fun replaceNote(position: Int, text: String): Boolean {
+        val note = text.trim()
+        if (position !in notes.indices || !isAcceptableNote(note)) {
+            return false
+        }
+        // Saving a note unchanged is fine; only an equal note at another position is a duplicate.
+        val existingPosition = notes.indexOf(note)
+        if (existingPosition != -1 && existingPosition != position) {
+            return false
+        }
+        notes[position] = note
+        return true
+    }
+
+    /**
+     * Removes the note at the given position and returns whether there was one.
+     */
+    fun removeNote(position: Int): Boolean {
+        if (position !in notes.indices) {
+            return false
+        }
+        notes.removeAt(position)
+        return true
+    }
+
+    /**
+     * Returns all notes joined by line breaks, or an empty string when there are none; for notes
+     * of ["a", "b"] the result is "a\nb".
+     */
+    fun notesAsText(): String = notes.joinToString("\n")
+
+    private fun isAcceptableNote(note: String): Boolean =
+        note.isNotEmpty() && note.length <= MAX_NOTE_LENGTH
+
     companion object {
+        // Notes are free text and travel in the Parcel, whose total size the platform limits, so
+        // both their number and their length are bounded.
+        const val MAX_NOTES = 10
+        const val MAX_NOTE_LENGTH = 200
+
         const val SOURCE_TORTEVO = "tortevo"
         const val CODE_EGYM_CIRCLE = "egym_circle"
         const val INTERNAL_SOURCE_EXERCISE = "exercise"
@@ -133,7 +193,15 @@
                     completedAt = source.readString(), // 23
                     timezone = source.readString(), // 24
                     isActionModeSelected = (source.readInt() != 0), // 25
-                    activityPoints = source.readInt() // 26
+                    activityPoints = source.readInt(), // 26
+                    notes = source.readInt().let { size ->
+                        ArrayList<String>(size).apply {
+                            // Same layout as the icons: the count first, then that many strings.
+                            repeat(size) {
+                                add(source.readString())
+                            }
+                        }
+                    } // 27
                 )
 
             // Supplies the typed array Parcel needs when reading an array of exercises; every slot
@@ -184,5 +252,9 @@
         // mode state, while copy() clears it.
         dest.writeInt(if (isActionModeSelected) 1 else 0) // 25
         dest.writeInt(activityPoints) // 26
+        // An exercise without notes still writes the count, a single 0, because the reading side
+        // always expects it.
+        dest.writeInt(notes.size) // 27
+        notes.forEach { dest.writeString(it) }
     }
 }
